The connection-popup test only checks the first minute after sign-in with a network drop that recovers. It never checks that a chat server going away, or a menu screen opening while the phone is unregistered, shows nothing during that minute. Those are the two cases the minute exists to silence. The later part of the test also never checks that the unregistered phone stays quiet until a menu screen opens, which is the behaviour its own comment describes. The quiet period and the phone popup's timing should both be pinned down, so a regression in either fails a test.

The existing test runs in three stages. It signs in as a returning user and waits for both the SIP registration and the XMPP connection. Then, inside the first minute, it drops and restores the network and asserts that `PopupEnabler.popupsEnabled` is still false and that neither connection string is among the showing dialogs. After waiting up to 70 s for the minute to pass, it stops the chat server and expects the chat popup. Finally it cuts the network, clicks the account tab and expects the phone popup inside the dialog of `MyAccountActivity`.

The class comment names three rules: popups come on a minute after the first menu screen, a dropped chat shows its popup at once, and an unregistered phone shows its popup when a menu screen opens. The test covers the second and third rules only after the minute. It covers the first rule with a drop that heals itself before anything has a reason to complain.

That first-minute check is weak. After `networkChanged(true)` it waits until both connections are back up before it looks at the dialogs. By then a broken gate could have shown and dismissed a popup, and `shown()` deliberately ignores dismissed dialogs. So the assertion mostly proves that nothing is showing once everything is healthy again. The cases that actually need the minute are a chat that stays down and a menu screen that opens while the phone is not registered. Neither is exercised while `popupsEnabled` is false.

The same gap appears after the minute. The comment there says the phone popup "comes only when a menu screen opens, hence the tab click". However, the test clicks the tab straight after `networkChanged(false)`. A popup raised directly by the registration loss would pass just as well. I want to wait until `SIPAdapter.isRegistered()` turns false and assert that `phoneLost` is not yet shown before the click.

I am writing a second test rather than stretching the first one. The first test must wait out PopupEnabler's minute, and once it has, the quiet period cannot be observed again in the same run. A separate test that never waits the minute is also fast.

Both tests need the same start, and the first-minute assertion is needed in several places. So I am moving the sign-in sequence into a `signIn()` helper and the disjointness check into `showsNoConnectionPopup()`. The two strings then have to be reachable from the helper, so `phoneLost` and `chatLost` become instance fields next to `app`. They are read with `app.getString` as before, in field initialisers, just as `app` itself is initialised from `RuntimeEnvironment`. The comment about both connections having to be up first moves into the helper and is reworded so it no longer refers to "the drop and reopen below".

The new test signs in and asserts `popupsEnabled` is false right away. The tests share static state through `PopupEnabler`, and the existing test already relies on a fresh `Host` starting with popups off; this assertion makes that reliance explicit in the new test too. It then stops `host.chat` and waits until `VonageAdapter.isXmppOpen()` is false, so the drop has really been noticed, and asserts that no connection popup shows. Next it cuts the network, waits until the phone is unregistered, clicks the account tab and waits for `MyAccountActivity`. It asserts again that `popupsEnabled` is still false and that no connection popup shows.

Here is what the pre-click check pins down in the long test. Today, if cutting the network made the phone raise `connectionErrorEN` at once, `host.dialog()` after the click would contain `phoneLost` and the test would pass. With the new lines, `shown()` is read after `!SIPAdapter.isRegistered()` holds and before the click. The same faulty behaviour then fails `assertFalse(shown().contains(phoneLost))`, while correct behaviour still passes the later dialog assertion.

In the new test, a correct build shows the chat popup only after the minute. Right after `host.chat.stop()`, `shown()` holds neither `chatLost` nor `phoneLost`, and `showsNoConnectionPopup()` is true. A build that ignored the gate would put `chatLost` in a showing dialog as soon as the connection closed. The check runs after `isXmppOpen()` is false, so that build fails.

There are some edge cases. The chat server is stopped before the network is cut, so the phone-side check in the new test is not muddled by a chat popup. When the network goes, the chat is already down and cannot raise anything new. The one-argument `waitUntil` probably has a default timeout, as it does in the existing test. If registration never drops, the following assertions run anyway: in the long test the failure shows up there, but in the new test they would still pass. `Collections` and `Arrays` are still used, now inside the helper, so the imports stay as they are.

@@ -28,12 +28,15 @@
 /**
  * The connection-lost popups of the menu screens: they come on a minute after the first menu
  * screen opened (PopupEnabler's task); then a dropped chat connection shows its popup at once, and a phone not
- * registered shows its popup when a menu screen opens.
+ * registered shows its popup when a menu screen opens. Within that first minute neither a dropped chat nor a
+ * menu screen opening with the phone not registered shows anything.
  */
 @RunWith(HostRunner.class)
 public class ConnectionPopupTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+	private final String phoneLost = app.getString(R.string.connectionErrorEN);
+	private final String chatLost = app.getString(R.string.fbConnectionErrorEN);
 	private Host host;
 
 	@Before
@@ -48,19 +51,13 @@
 
 	@Test
 	public void aMinuteAfterSignInTheDroppedChatAndTheLostNetworkShowTheConnectionPopups() throws Exception {
-		String phoneLost = app.getString(R.string.connectionErrorEN);
-		String chatLost = app.getString(R.string.fbConnectionErrorEN);
-		host.startAsReturningUser("100000001", true);
-		host.waitFor(ContactListActivity.class);
-		// Both connections have to be up first, or the drop and reopen below would not test
-		// anything.
-		host.waitUntil(() -> SIPAdapter.isRegistered() && VonageAdapter.isXmppOpen());
+		signIn();
 		host.networkChanged(false); // in the first minute the chat closed and reopened with the network: no popup
 		host.networkChanged(true);
 		host.waitUntil(() -> SIPAdapter.isRegistered() && VonageAdapter.isXmppOpen());
 		// PopupEnabler's minute has not passed yet, so the reconnect just done must show nothing.
 		assertFalse(PopupEnabler.popupsEnabled);
-		assertTrue(Collections.disjoint(shown(), Arrays.asList(phoneLost, chatLost)));
+		assertTrue(showsNoConnectionPopup());
 
 		// Waits up to 70 s, ten seconds past the minute, for PopupEnabler's task to turn popups
 		// on.
@@ -72,9 +69,29 @@
 		// With no network the phone stops being registered; its popup comes only when a menu
 		// screen opens, hence the tab click.
 		host.networkChanged(false);
+		host.waitUntil(() -> !SIPAdapter.isRegistered());
+		assertFalse(shown().contains(phoneLost)); // not before a menu screen opens
 		host.click(R.id.tab_account);
 		host.waitFor(MyAccountActivity.class);
 		assertTrue(Host.texts(host.dialog().getWindow().getDecorView()).contains(phoneLost));
+	}
+
+	@Test
+	public void inTheFirstMinuteNeitherTheDroppedChatNorTheLostNetworkShowsAPopup() throws Exception {
+		signIn();
+		assertFalse(PopupEnabler.popupsEnabled);
+
+		host.chat.stop(); // the chat server goes away before PopupEnabler's minute is up
+		host.waitUntil(() -> !VonageAdapter.isXmppOpen());
+		assertTrue(showsNoConnectionPopup());
+
+		// Even a menu screen opening with the phone not registered shows nothing yet.
+		host.networkChanged(false);
+		host.waitUntil(() -> !SIPAdapter.isRegistered());
+		host.click(R.id.tab_account);
+		host.waitFor(MyAccountActivity.class);
+		assertFalse(PopupEnabler.popupsEnabled);
+		assertTrue(showsNoConnectionPopup());
 	}
 
 	/** The texts of the dialogs showing. */
@@ -88,4 +105,18 @@
 		}
 		return texts;
 	}
+
+	/** Signs in and waits for the contact list and for both connections. */
+	private void signIn() throws Exception {
+		host.startAsReturningUser("100000001", true);
+		host.waitFor(ContactListActivity.class);
+		// Both connections have to be up first, or dropping them afterwards would not test
+		// anything.
+		host.waitUntil(() -> SIPAdapter.isRegistered() && VonageAdapter.isXmppOpen());
+	}
+
+	/** Whether neither connection popup is showing. */
+	private boolean showsNoConnectionPopup() {
+		return Collections.disjoint(shown(), Arrays.asList(phoneLost, chatLost));
+	}
 }
